The sound picker can only show a choice as selected when the user taps it. When a screen reopens with a sound already chosen, there is no proper way to show that choice. Assigning the public selection field after the list is attached changes nothing on screen until some unrelated redraw happens. Every tap also redraws every row, even though only two icons change.

I want a supported way to restore or change the selected sound type from the owning screen. Only the rows whose icon actually changes should redraw. This should apply to taps as well as to programmatic changes. Existing callers must keep working unchanged.

Today the adapter keeps the selection in the public field positionSelect. It holds an item type rather than an index, and it starts at 100, the type drawn with the fixed ic_none drawables. During binding each row compares its item's type with positionSelect and picks either the selected drawable or the normal one. The only place that changes the selection is the click listener. It stores the tapped item's type, calls itemClick.onSelected with the position, and then calls notifyDataSetChanged. That call needs a @SuppressLint("NotifyDataSetChanged") annotation to keep lint quiet.

This leaves two gaps. The first is restoring a choice. The owning fragments create the adapter and assign activity, itemArrayList and itemClick directly. To preselect a saved sound they would also assign positionSelect. That works only if it happens before the first bind. If they assign it later, for example after loading a preference, the rows already drawn keep their old icons, because nothing tells the RecyclerView that anything changed. The caller would have to know to call a notify method itself.

The second gap is cost and visual churn. A tap changes the state of at most two groups of rows: those with the old type and those with the new type. Yet notifyDataSetChanged invalidates everything and disables item animations for that pass.

I want one public method that sets the selected type and refreshes exactly the rows whose state flips. The tap handler should use the same method, so the two paths cannot drift apart. I also want small read accessors: the selected type, and the index of the first row carrying that type. With these, a fragment can scroll to the selection or persist it without reaching into the field.

The method remembers the previous value, stores the new type, and then walks itemArrayList. It calls notifyItemChanged for every index whose type equals either the previous or the new type. Walking by type rather than tracking one index matches the existing semantics. As the click comment notes, several items may share a type, and all of them are drawn selected, so all of them must be refreshed. When the new type equals the previous one, nothing changes visually, so the method stores the value and returns without notifying.

If itemArrayList has not been assigned yet, the method only stores the value, and the first bind picks it up. This matches the ordering the file header describes and lets a caller set the selection before or after attaching. positionSelect itself stays public and keeps its name and default of 100. The fragments, which neither assign nor read it, keep compiling and behaving as before.

I considered keeping notifyDataSetChanged and merely wrapping the assignment. That fixes the restore problem but keeps the full rebind. I also considered tracking a single selected index and notifying old and new indices. That breaks the existing rule that selection is by type and would leave sibling rows with the same type stale. Targeted notifyItemChanged calls per matching type avoid both problems.

In the tap handler, the assignment plus notifyDataSetChanged becomes a single call to the new method, followed by the callback. positionSelect is therefore still updated before itemClick.onSelected runs, so a callback that reads it sees the new type, as it does today. The refresh requests are queued before the callback rather than after it. That makes no practical difference, because RecyclerView applies them on the next layout pass either way. With notifyDataSetChanged gone, the @SuppressLint annotation and its import are no longer needed, so I drop both. The comment about rebinding all rows after the callback becomes false, so it goes. The file header also says a tap redraws every row, so I reword it and mention the restore path. The field's comment gains a note pointing to the setter for changes after attachment.

Take items with types 100, 1, 2 and 3 at indices 0 to 3, with positionSelect at 100. Tapping index 2 today sets positionSelect to 2, reports position 2, and rebinds all four rows. With the new code, positionSelect becomes 2 and only indices 0 and 2 are notified. Row 0 switches to ic_none_normal and row 2 to its selectedIcon. If the fragment later calls the setter with 3, indices 2 and 3 redraw. Assigning positionSelect = 3 directly today would leave row 2 highlighted until the next full rebind. Tapping index 2 again calls the callback with position 2 but triggers no redraw, since the state is unchanged.

A test should pin down several things: the setter notifies exactly the indices matching the old and new types, including duplicate types; it notifies nothing when the type is unchanged; and it tolerates an unassigned list. The position accessor should return -1 when no item matches, for example when positionSelect is 100 and no item has type 100. The tap path should still deliver the tapped position to itemClick with positionSelect already updated.

@@ -1,12 +1,12 @@
 /*
  * Shows sound choices as a row of icons and draws each item's selected or normal icon depending on
  * whether its type equals positionSelect. A tap stores the item's type, reports the position to
- * itemClick and redraws every row, so only the tapped type appears selected. itemArrayList must be
- * assigned before the adapter is attached, because getItemCount and binding read it directly.
+ * itemClick and redraws only the rows whose selected state changes, so only the tapped type appears
+ * selected. A saved choice can be restored at any time through setSelectedType. itemArrayList must
+ * be assigned before the adapter is attached, because getItemCount and binding read it directly.
  */
 package app.picker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,8 @@
     public ArrayList<SoundItem> itemArrayList;
     /**
      * Holds an item type, not an index. Type 100 marks the item drawn with the fixed ic_none
-     * drawables, so starting at 100 shows that item as selected first.
+     * drawables, so starting at 100 shows that item as selected first. Assigning it directly only
+     * takes effect on the next bind; use setSelectedType to change it once rows are shown.
      */
     public int positionSelect = 100;
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> itemClick;
@@ -74,16 +75,12 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 // Storing the type, not the position, means every item sharing that type is drawn
-                // selected.
-                positionSelect = itemArrayList.get(position).type;
+                // selected. Only rows of the old and new type are redrawn.
+                setSelectedType(itemArrayList.get(position).type);
                 itemClick.onSelected(null, position, "", activity);
-                // Rebinding all rows after the callback clears the highlight from the previously
-                // selected icon.
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +88,37 @@
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Marks every item of the given type as selected and redraws only the rows whose state changes.
+     * If itemArrayList is not assigned yet, the type is stored and used on the first bind.
+     */
+    public void setSelectedType(int type) {
+        int previous = positionSelect;
+        positionSelect = type;
+        if (previous == type || itemArrayList == null) return;
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            int itemType = itemArrayList.get(i).type;
+            if (itemType == previous || itemType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return positionSelect;
+    }
+
+    /**
+     * Returns the index of the first item whose type is selected, or -1 if no item matches.
+     */
+    public int getSelectedPosition() {
+        if (itemArrayList == null) return -1;
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (itemArrayList.get(i).type == positionSelect) return i;
+        }
+        return -1;
     }
 
     public static final class SoundViewHolder extends RecyclerView.ViewHolder {
